The multi-level BOM expansion always walks every BOM down to its leaves. Users who only want the heads, or the heads with their direct components, get the full deep structure. They also pay for a component query on every sub-assembly. Please make it possible to stop the expansion at a chosen level. The existing two-argument call must keep listing the complete structure exactly as it does today.

ExecuteMaterialBom writes a level-1 row for each selected BOM head and then calls SetChildItemBom. That method increments its own copy of index, so heads are level 1, their components level 2, and so on. It then queries or fetches from the cache the components of the given material, appends a row per component and recurses. The only stops are a material with no components and a material already in its own ancestor chain. Nothing bounds the depth. A caller interested in the first one or two levels still gets every level, and the method runs one component query per distinct material it meets.

The natural place for a limit is the top of SetChildItemBom, right after index++. At that point index is exactly the level the rows of this call would get. If a maximum is set and index exceeds it, the method returns before the cache lookup and the query, so no database work is spent on levels that would be discarded anyway. Filtering rows after the full expansion would also give the right list, but it keeps the cost this change is meant to save. Limiting inside InsertItemBomDetailData would still recurse.

The limit needs to reach SetChildItemBom, and the file already passes per-run state through fields such as _Viewer and _plantId. So I keep it in a field, _maxLevel, set at the start of each run. I want the existing entry point untouched for the callers that run it by name with a plant and a material. For that I add a separately named public method, ExecuteMaterialBomToLevel(plantId, materialId, maxLevel), and let ExecuteMaterialBom delegate to it with 0. A same-named overload might confuse a dispatcher that resolves actions by name, so I avoid it. Zero or less means unlimited, mirroring how the method already treats plant and material ids of zero or less. The field comment that says _Viewer and _plantId are set by ExecuteMaterialBom has to say they are set at the start of every run, since the new method now does the setting.

Take head 100 with child 205 and grandchild 7. Today ExecuteMaterialBom produces rows 100, 100205 and 1002057 at levels 1, 2 and 3. With maxLevel 2 it produces 100 and 100205. The call for 205 computes index 3, which is greater than 2, so it returns without querying 205's components. With maxLevel 1 only the row for 100 remains, because the head's own call returns immediately. With 0 or a negative value the check never fires and the output equals today's.

The component cache stays correct because its entries depend only on plant and material, not on level. A cut-off branch simply never fills its entry. The ancestor check and the sort by assemblyNo are unaffected. A test should pin down three things. The existing two-argument calls return the same rows as before. A limit of 1 yields only level-1 rows. A limit of 2 yields no LEVEL1 value above 2, and every head's direct components are still present.

@@ -23,12 +23,16 @@
 
 public class MaterialBomFormula extends AbstractCustomViewerAction {
 	/**
-	 * Set at the start of each ExecuteMaterialBom call and read by SetChildItemBom for its queries
-	 * and cache keys.
+	 * Set at the start of each run (ExecuteMaterialBom or ExecuteMaterialBomToLevel) and read by
+	 * SetChildItemBom for its queries and cache keys.
 	 */
 	IViewer _Viewer;
 	int _plantId;
 	/**
+	 * Deepest level written, heads being level 1; zero or less expands the whole structure.
+	 */
+	int _maxLevel;
+	/**
 	 * Rows of document row set 1; every head and component row is appended here.
 	 */
 	BKRowSet bkMaterialItemBomQuery;
@@ -39,9 +43,19 @@
 	Hashtable hsMaterialItemBoms;
 
 	public void ExecuteMaterialBom(int plantId, int materialId)
+			throws Throwable {
+		ExecuteMaterialBomToLevel(plantId, materialId, 0);
+	}
+
+	/**
+	 * Like ExecuteMaterialBom, but stops the expansion after maxLevel levels, so 1 lists the heads
+	 * only and 2 adds their direct components. A maxLevel of zero or less expands every level.
+	 */
+	public void ExecuteMaterialBomToLevel(int plantId, int materialId, int maxLevel)
 			throws Throwable {
 		_Viewer = getViewer();
 		_plantId = plantId;
+		_maxLevel = maxLevel;
 		PP_MaterialItemBomQuery MaterialItemBomQuery = PP_MaterialItemBomQuery
 				.parseDocument(getDocument());
 		bkMaterialItemBomQuery = (BKRowSet) MaterialItemBomQuery.document.getRst(1);
@@ -97,6 +111,11 @@
 		// index is a copy, so the increment sets the level for this call's rows only: heads are 1,
 		// their components 2, and so on.
 		index++;
+		// Components would land deeper than the requested level, so the branch ends here before
+		// any query is run for it.
+		if(_maxLevel > 0 && index > _maxLevel){
+			return;
+		}
 		String key = VariantConvertor.toString(_plantId)+"_"+VariantConvertor.toString(parentMaterialId);
 
 		BKRowSet bkChildItemBom = null;
